When the registry builds its saved map and a provider returns a value the constructor's check refuses, the snapshot stops at that first value. It throws an IllegalStateException whose message describes only the value. It does not say which key it came from. For a key with several providers, it does not say which one. Any later bad values stay hidden until the first is fixed and the save runs again. The snapshot should still fail with an IllegalStateException, but it should report every refused value in one go, each tied to its key and, where relevant, its provider's position.

Today a() starts from a mutable copy of b and walks c in registration order. For each key it invokes the Function0 providers and runs every non-null result through c. The first result that c refuses ends the walk immediately: the code builds a message with y1.t_2.s(value) and throws an IllegalStateException with it. Nothing else goes into the message. The key under which the provider was registered is known at that moment, and so is the provider's index in the list, but both are dropped.

That gives two weaknesses, and they have one cause: the check throws from inside the loop. The message does not name the key. That matters because keys are the only stable handle a caller has on where a provider came from, and b insists they are non-blank exactly so they are meaningful. The early throw also hides every later problem. If two keys both hold unsaveable state, a developer sees one, fixes it, reruns, and only then meets the second.

The fix I want is to stop throwing per value. Each refusal gets recorded as a line of text in a list local to a(). The walk carries on, and only after every key has been visited does a() throw, once, if the list is non-empty. The exception type stays IllegalStateException, so code that catches it today keeps working. The text of each line is still built from y1.t_2.s(value), called the same way as now, so whatever that helper says about a value is kept verbatim. It just gets a prefix naming the key.

There is a smaller alternative: keep the throw where it is and only prepend the key. That fixes the first weakness but not the second. Since it touches the same two call sites anyway, collecting costs little more. I also considered stopping the walk early and only counting the remaining failures. That would still require invoking the remaining providers to know whether they fail, so it saves nothing.

For the prefix I use a small private static helper that takes the key, the provider index, the provider count and the value. With one provider under the key it produces Key "k": followed by the value's message. With several it adds the one-based position, as in Key "k" (provider 2 of 3):, because a key with several providers otherwise does not tell you which registration produced the bad value. A second helper joins the lines. With exactly one refusal it returns that single line. With more, it starts with a count line, N values cannot be saved:, and then puts each recorded line on its own newline. Keeping both helpers static and private means nothing on the j_2 side or in other classes changes.

Take an example: two keys registered in order, "a" and "b". "a" has one provider returning X, which c refuses, and say y1.t_2.s(X) yields m1. "b" has two providers returning an acceptable value and then Y, which c refuses with message m2. Under the present lines, a() throws with the message m1 alone, and neither of "b"'s providers is ever invoked. Under the new lines, all three providers run. a() then throws an IllegalStateException whose message is "2 values cannot be saved:" followed by the line Key "a": m1 and the line Key "b" (provider 2 of 2): m2. If only "a" were bad, the message would be just Key "a": m1.

A second example shows what stays the same. A single provider under "k" returns null. The null is still skipped without consulting c, so b's restored list for "k" stays in the map exactly as before. With several providers, nulls still go into the result list unchecked. When nothing is refused, the returned map is built by the same puts as today.

There is one behavioural difference that callers can notice beyond the message text: providers registered after a refused one are now invoked during a failed snapshot, where before they were not. Providers are expected to be cheap reads of current state, so running them is harmless. A provider that itself throws still propagates immediately, because I do not wrap the invoke calls. Exceptions from providers are not c's verdict and should not be folded into the report.

Inside the single-provider branch, a refused value must not reach map.put. I turn the throw into an if/else so that the put only happens for accepted values. In the multi-provider branch the refused value still goes into arrayList, and the key is still put into the map. That is harmless, because the throw at the end discards the map whenever anything was refused. Keeping it avoids complicating that loop.

Comments need mending too. The class header says a() runs the providers and checks results with c; I add that every refused result is reported at once, named by key. The inline comment in the single-provider branch currently says a refusal throws and ends the whole snapshot, which becomes false. I reword it to say the value is recorded instead of stored and the snapshot fails after all keys are visited. A short comment next to the new list explains why all providers keep running.

Tests should pin down several things. A single refused value under a single-provider key gives the message Key "k": followed by exactly what y1.t_2.s returns for it. A refused value in a multi-provider key carries the one-based position and the total. Two refusals across keys come out in registration order behind the count line. A provider after a refused one is invoked. A snapshot with no refusals returns the same map as before, including kept restored lists for null single-provider results. The exception stays an IllegalStateException in every case.

@@ -3,7 +3,7 @@
  * map, whose values are lists, and c maps each key to its Function0 providers in registration
  * order. e hands restored values out one at a time, and b adds providers. a() builds the map to
  * save by running the providers and checking each non-null result with c, which defers to the
- * constructor's Function1.
+ * constructor's Function1. Every rejected result is reported at once, named by key.
  */
 package S;
 
@@ -33,6 +33,9 @@
 
     public final Map a() {
         Map map = MapsKt.toMutableMap(b);
+        // Each rejected value is recorded with its key and position; all providers still run so a
+        // single exception can name every value that cannot be saved.
+        List<String> rejected = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) c.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -42,13 +45,13 @@
             if (list.size() == 1) {
                 Object value = ((Function0) list.get(0)).invoke();
                 if (value != null) {
-                    // A value rejected by c throws IllegalStateException with a message from
-                    // y1.t_2.s, ending the whole snapshot.
+                    // A value rejected by c is recorded instead of stored; the snapshot fails
+                    // with IllegalStateException after all keys are visited.
                     if (!c(value)) {
-                        String s = y1.t_2.s(value);
-                        throw new IllegalStateException(s.toString());
+                        rejected.add(describeRejected(key, 0, 1, value));
+                    } else {
+                        map.put(key, CollectionsKt.arrayListOf(value));
                     }
-                    map.put(key, CollectionsKt.arrayListOf(value));
                 }
             } else {
                 int size = list.size();
@@ -56,15 +59,38 @@
                 for (int i = 0; i < size; i++) {
                     Object value2 = ((Function0) list.get(i)).invoke();
                     if (value2 != null && !c(value2)) {
-                        String s = y1.t_2.s(value2);
-                        throw new IllegalStateException(s.toString());
+                        rejected.add(describeRejected(key, i, size, value2));
                     }
                     arrayList.add(value2);
                 }
                 map.put(key, arrayList);
             }
         }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException(joinRejected(rejected));
+        }
         return map;
+    }
+
+    private static String describeRejected(String key, int index, int count, Object value) {
+        String s = y1.t_2.s(value);
+        StringBuilder sb = new StringBuilder("Key \"").append(key).append('"');
+        if (count > 1) {
+            sb.append(" (provider ").append(index + 1).append(" of ").append(count).append(')');
+        }
+        return sb.append(": ").append(s.toString()).toString();
+    }
+
+    private static String joinRejected(List<String> rejected) {
+        if (rejected.size() == 1) {
+            return rejected.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rejected.size()).append(" values cannot be saved:");
+        for (String line : rejected) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
     @Override
